Tests can only launch a screen and leave it resumed. They cannot send it out of sight and bring it back, though a player does this whenever they press home and return, so nothing a screen does on pausing, stopping or restarting can be tested. Let a test put any screen it started through the host into the background and return it, with existing launches working as before.

At present start builds an activity with Robolectric, runs setup on it and hands back only the result of get. Setup brings the activity through creation and start to the resumed state, and there it stays. The object that could move it further, the ActivityController, is dropped in the same expression, so a test that holds the activity has no handle for the rest of its life cycle. That is the whole cause: Robolectric can already do it, but the host throws the means away.

Returning the controller from start would be the shortest route, but it would change the return type under every test that uses the activity directly. I would rather keep start as it is for callers and remember the controller inside Host, keyed by the activity. Two helpers then take the activity a test already has: background for leaving by the home button, foreground for coming back. Anything else that launches through start gets the same ability for free, which probably includes next.

The order of calls matters. Home gives an activity its user-leave hint, then pause, then stop. On return, Robolectric's restart already performs the start that follows onRestart, so only resume may come after it; a separate start call would run onStart twice. For an activity that counts its onStart calls, start gives 1 today and there is no way to reach 2 through Host. With the helpers, start gives 1, background leaves it at 1 with onPause and onStop each run once, and foreground makes it 2, with onRestart run once.

Remembering controllers has a cost, because Host is a singleton and can outlive a test. A weak map would not help, since each controller holds its own activity strongly. Each test gets a new application, though, so start can first discard every entry whose application is not the current one. If one test starts two activities, both stay; the first start of the next test drops them both. At most one finished test's activities linger. I record the entry only after setup has returned, so an activity that fails while being created is never kept. Passing an activity that Host did not start, or one from an earlier test that has been discarded, fails at once with the missing-key exception from getValue, which is clearer than doing nothing.

I leave process death and saved instance state out, as those mean a new activity instance and are a different need. Nothing changes for existing callers: start keeps its signature and default intent and still returns the activity after setup. The setUp functions that call freshDatabase are untouched. A test worth having would start a screen, send it away and back, and pin the order of the callbacks and that the same instance is resumed at the end.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** What the host (Android, here Robolectric) does for the tests. */
@@ -41,8 +42,28 @@
         shadowOf(am).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    /** What moves each started activity through its life; [start] drops those of earlier tests. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        // Each test has its own application, so another one marks an activity left by an earlier test.
+        controllers.keys.removeAll { it.application !== app }
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    /** Puts [activity], which [start] returned, out of sight, as the home button would. */
+    fun background(activity: Activity) {
+        controllers.getValue(activity).userLeaving().pause().stop()
+    }
+
+    /** Brings [activity] back after [background], as choosing it among the recent apps would. */
+    fun foreground(activity: Activity) {
+        // restart() runs onStart too, as Android does.
+        controllers.getValue(activity).restart().resume()
+    }
 
     /** Starts the activity that [from] asked for, as Android would; null when it asked for none. */
     fun next(from: Activity): Activity? {
